Trading merchants carry a "Riches" value that is saved and loaded with the entity, but nothing ever changes it: completing a trade leaves it exactly where it was, and no code outside the entity can read it. The value is therefore always zero for newly spawned merchants. Merchants should grow richer as customers pay for offers, and other code should be able to read and adjust those riches. Subclasses with their own currency need a way to decide what a trade is worth. Offers should keep working without limit as they do now.

The merchant base class keeps a private `wealth` integer. The read and write methods round-trip it through the "Riches" tag, but its own comment says that nothing else changes it. There is no getter either, so neither subclasses nor anything outside the entity can use it. Nothing else in the class sets it, so a merchant spawned fresh writes Riches as 0 and keeps doing so for its whole life. The field is effectively dead state that happens to be persisted.

The natural point to earn riches is `func_70933_a`, the `IMerchant` callback that receives the `MerchantRecipe` just used. Today its body is empty. The trade container probably calls it on the side that holds the real entity, which is the server. The client trade screen most likely talks to a stand-in merchant instead. Still, the entity can exist on a client world, so I guard on `field_70170_p.field_72995_K` being false, the same flag the interaction method already checks before opening the screen. That way riches are only counted where they are saved.

One alternative the callback suggests is to follow the vanilla villager: count uses on the recipe and disable offers when they run out. I am deliberately not doing that. The empty callback means offers are unlimited today. The cached `buyingList`, and its reload as a `DqTradeList`, keeps whatever use counts the entries carry. Starting to increment them would silently begin locking offers on existing merchants. The task is about riches, so the recipe is only read, never modified. I say so in a comment in the callback so nobody assumes the omission is an oversight.

How much a trade is worth is the next question. The class knows nothing about the currency the subclasses use. Their offers come from `getRecipeList` and are stored as `DqTrade` entries after a reload, and I should not assume emeralds. A neutral default is the number of items the customer hands over. That is the count of the first price stack from `func_77394_a`, plus the second stack from `func_77396_b` when it is not empty (`func_190926_b`). I put this in a protected, overridable method next to the other subclass hooks (`getRecipeList`, `addRecipies`). A subclass that values items differently can then return its own figure, or zero to opt out, without touching the callback.

For outside access I add a public getter and a public method that adds an amount, where a negative amount spends. The sum is computed as a long and clamped between zero and `Integer.MAX_VALUE`. A merchant that lives for a very long time cannot wrap into negative riches, and spending cannot push it below zero. The trade callback goes through the same method, so the clamping applies to everything that changes the field.

Loading gets a matching clamp. `func_74762_e("Riches")` returns 0 when the tag is missing, and whatever integer is stored otherwise. This class never writes a negative value. A hand-edited or foreign save could still contain one, and taking `Math.max(0, …)` keeps the invariant that every other path now enforces. Normal saves load exactly as before. The write side stays untouched: it still writes `wealth` under "Riches" and the offers under "Offers". The stored format does not change.

As an example, take a merchant whose cached offer asks for 3 items in the first stack and 1 in the second, and which starts with Riches 0. Under the present code, a customer completes that trade twice and a save afterwards still writes Riches 0. Under the new code, each completion adds 3 + 1 = 4, so the save writes Riches 8. Reloading restores 8, and the getter returns 8. An offer with a single 5-item price and an empty second stack adds exactly 5.

For the clamp, suppose a merchant already holds `Integer.MAX_VALUE - 2` and completes that 4-item trade. The long sum exceeds the int range, so the stored value becomes `Integer.MAX_VALUE` rather than a large negative number. Suppose instead it holds 3 and some other code spends 10 through the add method. It ends at 0 rather than -7.

Callers see no other change. The customer handling through `func_70932_a_` and `func_70931_l_`, `isTrading`, the cached offer list, and the interaction results all stay as they are. The trade AI still clears the customer with null. The subclasses still choose their sound from `isTrading`. Save and reload still returns the same offer list from `func_70934_b`. The null check on the recipe in the callback is only there because the parameter is unannotated. A null recipe simply earns nothing.

Two comments become false and need mending. The field comment claims nothing changes the value. The class header describes the class's duties without mentioning riches. I rewrite the field comment to state where the value comes from, its bounds, and that it is still persisted as "Riches". I add one sentence to the header about trades adding their price to the merchant's riches.

A test should pin down several things. A fresh merchant reports zero. Calling `func_70933_a` on a server-side merchant with a recipe whose price stacks hold known counts raises the getter by their sum, and ignores an empty second stack. The same call on a client-side merchant leaves riches unchanged. After the call, the riches survive `func_70014_b` followed by `func_70037_a` on a new instance. The add method saturates at both ends. Finally, the recipe passed in still reports no additional uses afterwards, which guards the promise that offers stay unlimited.

I also have to check whether any subclass already declares a method with the getter's name or the hook's name. The two known subclasses probably only override `getRecipeList`, `addRecipies` and their sounds, but a clash would fail to compile, or quietly change visibility, so it is worth confirming before settling the names.

@@ -3,7 +3,8 @@
  * opens the trade screen, tracks the current customer and saves the offers. The offer list is
  * built on first request or interaction and cached in buyingList; when it is loaded from the
  * "Offers" tag it becomes a DqTradeList. isTrading reports whether a customer is set, and both the
- * interaction check and the subclasses' sound choice read it.
+ * interaction check and the subclasses' sound choice read it. Every completed trade adds its price
+ * to the merchant's riches, which persist as "Riches".
  */
 package com.dq.astolfo69.client.entity.trader;
 
@@ -43,7 +44,9 @@
     private MerchantRecipeList buyingList;
     private float buying;
     /**
-     * Saved and restored as the "Riches" integer; nothing here changes it otherwise.
+     * Riches the merchant has taken in. Each completed trade adds the value from getTradeValue,
+     * and addWealth may raise or lower it; it never drops below zero or passes Integer.MAX_VALUE.
+     * Saved and restored as the "Riches" integer.
      */
     private int wealth;
 	
@@ -85,6 +88,24 @@
     public boolean isTrading()
     {
         return this.customer != null;
+    }
+
+    /**
+     * Riches taken in from trades so far, or as restored from the "Riches" tag.
+     */
+    public int getWealth()
+    {
+        return this.wealth;
+    }
+
+    /**
+     * Adds amount to the merchant's riches; a negative amount spends them. The result is held
+     * between zero and Integer.MAX_VALUE, so large sums do not wrap around.
+     */
+    public void addWealth(int amount)
+    {
+        long total = (long) this.wealth + amount;
+        this.wealth = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -131,6 +152,27 @@
 	}
     
     public abstract void addRecipies(MerchantRecipeList list);
+
+    /**
+     * Riches a completed trade earns: by default the total number of items the customer hands
+     * over, counting the second price stack when the offer has one. Subclasses with their own
+     * currency can override this to value a trade differently, or return 0 to earn nothing.
+     */
+    protected int getTradeValue(MerchantRecipe recipe)
+    {
+        int value = 0;
+        ItemStack first = recipe.func_77394_a();
+        if (!first.func_190926_b())
+        {
+            value += first.func_190916_E();
+        }
+        ItemStack second = recipe.func_77396_b();
+        if (!second.func_190926_b())
+        {
+            value += second.func_190916_E();
+        }
+        return value;
+    }
     
     @Override
     public void func_70014_b(NBTTagCompound compound)
@@ -150,7 +192,8 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        this.wealth = compound.func_74762_e("Riches");
+        // Held at zero or above, matching the bounds addWealth keeps.
+        this.wealth = Math.max(0, compound.func_74762_e("Riches"));
 
         // Type 10 means a compound tag; loading through DqTradeList keeps the saved entries as
         // DqTrade.
@@ -167,6 +210,12 @@
 
     public void func_70933_a(MerchantRecipe recipe)
     {
+        // Only the server side counts the payment, so the saved riches are not raised twice.
+        // Use counts on the recipe are left untouched, so offers stay unlimited as before.
+        if (!this.field_70170_p.field_72995_K && recipe != null)
+        {
+            this.addWealth(this.getTradeValue(recipe));
+        }
     }
     
     public void func_110297_a_(ItemStack stack)
